The custom home page misses news that arrives while it is still loading. A catalogue or featured communications change, a profile update, or the app going to the background or coming back is sent to the page at once, even when its script may not be ready to receive it, and is never sent again. The page can then show stale content until the next change. News arriving during a load, reloads included, should reach the page right after it is told that the home is displayed: once per kind of change, and only the latest of foreground and background.

Today every notification depends on one condition, that `webView` is not null. The two Realm listeners and the three bus handlers all call `homeWebInterface` as soon as something happens. But the WebView exists from the moment `onViewCreated` finds it, while the page is only asked for in `loadHome()`, and its load ends some time later, in `onPageFinished`. During that whole interval the null check passes although there may be no page able to listen.

A notification sent in that interval probably runs as script against a blank or half-loaded document, where the page's own handlers may not be defined yet. It is then lost, because nothing repeats it. `beforeHomeDisplayed` does run when the load ends, but it only says that the home is displayed, not that the catalogue or the profile has changed since the page's script read them. A reload opens the same gap again.

So the fragment has to know whether a page is loaded, not only whether a WebView exists. I keep a `pageLoaded` flag that `onPageStarted` clears and `onPageFinished` sets. Clearing it when a load starts matters, because a flag that is only ever set would cover the first load and leave every reload as it is now. The flag starts as false, which also covers the moment between creating the WebView and the first `onPageStarted`.

The simplest use of the flag would be to drop notifications while it is false, but that only makes the loss explicit. Starting the Realm listeners in `onPageFinished` would not help the bus events, and a change made during the load could still be missed. I prefer to hold the notification and send it when the load ends. All five senders go through one `notifyPage` function, so the rule is in one place, and a missing WebView still means that the notification is skipped.

An unbounded queue would be wrong, since a synchronisation can probably write trainings many times during one load, and the page gains nothing from hearing the same message repeatedly. I therefore hold one notification per subject in a map. Foreground and background share the subject `APP_STATE`, because only the current state is useful once the page is ready. At most four notifications can be waiting, even if the home page cannot be resolved and no load ever ends.

Take a load during which the catalogue changes twice and the app then goes to the background. The present code calls `onCatalogUpdated` twice and `beforeAppBackground` once, all before `beforeHomeDisplayed`, so the page may miss all three. With the new code `beforeHomeDisplayed` comes first, followed by one `onCatalogUpdated` and one `beforeAppBackground`. If the app returns before the load ends, only `beforeAppForeground` follows the catalogue notification. When the same catalogue change arrives after the load, `pageLoaded` is true and `onCatalogUpdated` is called immediately, just as it is today.

The held notifications must not outlive their view. The fragment stays on the bus after its view is gone, and it may get a new view later, so `onDestroyView` resets the flag and empties the map along with clearing `webView`. A new page then starts with nothing left over from the previous one. In `onPageFinished` I copy the held values and clear the map before sending them, so a notification is never sent twice if `onPageFinished` runs again without a new start.

A test should post a `UserProfileUpdatedEvent` before the load ends and check that the page receives it after the home-displayed call, then do the same during a reload. It should also pin down that two catalogue changes in one load give one call, that background followed by foreground gives only foreground, and that an event after the load is sent at once. `WebInterfaceTest` shows this fragment too, so I still have to check that it lets the page finish loading before it expects a notification.

@@ -9,6 +9,7 @@
 package com.cylelix.lom.home
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -54,6 +55,19 @@
     private val homeWebInterface = HomeWebInterface()
     private var webView: WebView? = null
     /**
+     * True from the end of a page load until the next one starts. Outside that time the page's
+     * script may not be in place, and a notification could be lost.
+     */
+    private var pageLoaded = false
+    /**
+     * What the page is told once its load ends: the latest notification for each subject, so
+     * repeated changes during one load reach it once.
+     */
+    private val heldNotifications = linkedMapOf<Subject, (WebView) -> Unit>()
+
+    private enum class Subject { CATALOGUE, FEATURED_COMMUNICATIONS, APP_STATE, PROFILE }
+
+    /**
      * The query results are kept in fields so that their change listeners can be removed when the
      * view goes away.
      */
@@ -77,10 +91,18 @@
             addJavascriptInterface(UtilsWebInterface(requireActivity(), null), "utils")
             addJavascriptInterface(EnvironmentWebInterface(null), "environment")
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    pageLoaded = false
+                }
+
                 // Runs after each completed load, reloads included, so the page is told it is
-                // displayed every time it is loaded.
+                // displayed every time it is loaded, and then what happened during the load.
                 override fun onPageFinished(view: WebView, url: String?) {
                     homeWebInterface.beforeHomeDisplayed(view)
+                    pageLoaded = true
+                    val notifications = heldNotifications.values.toList()
+                    heldNotifications.clear()
+                    notifications.forEach { notification -> notification(view) }
                 }
             }
         }
@@ -90,10 +112,10 @@
         catalogue = Training.allRealmTrainings(realm).apply {
             // Fires whenever the stored trainings change; between onDestroyView and the removal of
             // the listener, the null WebView makes it do nothing.
-            addChangeListener(RealmChangeListener { webView?.let { homeWebInterface.onCatalogUpdated(it) } })
+            addChangeListener(RealmChangeListener { notifyPage(Subject.CATALOGUE) { homeWebInterface.onCatalogUpdated(it) } })
         }
         featuredCommunications = Communication.featuredCommunications(realm).apply {
-            addChangeListener(RealmChangeListener { webView?.let { homeWebInterface.onFeaturedCommunicationsUpdated(it) } })
+            addChangeListener(RealmChangeListener { notifyPage(Subject.FEATURED_COMMUNICATIONS) { homeWebInterface.onFeaturedCommunicationsUpdated(it) } })
         }
         loadHome()
     }
@@ -140,7 +162,22 @@
         featuredCommunications?.removeAllChangeListeners()
         webView?.destroy()
         webView = null
+        pageLoaded = false
+        heldNotifications.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the notification at once when the page is loaded, and otherwise holds it until the
+     * load ends, in place of an earlier one on the same subject. Skipped without a WebView.
+     */
+    private fun notifyPage(subject: Subject, notification: (WebView) -> Unit) {
+        val view = webView ?: return
+        if (pageLoaded) {
+            notification(view)
+        } else {
+            heldNotifications[subject] = notification
+        }
     }
 
     /**
@@ -148,17 +185,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppForegroundEvent) {
-        webView?.let { homeWebInterface.beforeAppForeground(it) }
+        notifyPage(Subject.APP_STATE) { homeWebInterface.beforeAppForeground(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppBackgroundEvent) {
-        webView?.let { homeWebInterface.beforeAppBackground(it) }
+        notifyPage(Subject.APP_STATE) { homeWebInterface.beforeAppBackground(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserProfileUpdatedEvent) {
-        webView?.let { homeWebInterface.onProfileUpdated(it) }
+        notifyPage(Subject.PROFILE) { homeWebInterface.onProfileUpdated(it) }
     }
 
     /**
